Creating a CleverAdapter only works if MyApplication's static application context has already been set. The custom typeface is loaded in a field initializer through that static accessor, even though the constructor is handed a perfectly good Context. If the static context is not ready, for example in an instrumentation test or an unusual startup path, building the adapter fails before its constructor body even runs.

The adapter should load its typeface through the context it is given. Its only dependency should be its own arguments. How it renders rows should stay exactly the same.

Today the typeface field is initialised inline with `Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), "NovaSquare.ttf")`. The comment on it states the precondition openly: MyApplication's static context must already be set when an adapter is created. Java runs field initialisers right after the `super(context, c, true)` call and before the rest of the constructor. So this lookup happens while the adapter is being built, and it ignores the `context` argument the constructor has in hand.

That is a real weakness rather than a style point. The adapter is given a context by every caller. ArtistsFragment, for instance, passes `getActivity()`. Yet the adapter reaches past that argument to a global that some other class has to populate first.

If `getAppContext()` returns null, as it probably does before the application object has stored it, then `.getAssets()` throws a NullPointerException. The exception comes out of the constructor, and nothing in the adapter's own signature hints at the cause. Test code that builds the adapter with a test context hits this directly. So does any code path that creates the adapter before the application class has run its setup.

The fix is to stop using the static accessor here and load the typeface in the constructor from `context.getAssets()`. The field then becomes a plain `private final Typeface face` with no initialiser, and it is assigned exactly once in the constructor. Making it final is safe because it is private, only `bindView` reads it, and it was never reassigned.

I rewrite the field's comment so it says what is now true. The typeface is loaded once per adapter from the context the adapter is created with, so construction no longer depends on the static context. The header comment says the typeface is "loaded from assets". I sharpen that to say the assets come from the context the adapter is created with.

I consider a few alternatives and reject them. One is to keep the static accessor and fall back to the passed context only when it is null. That leaves two sources for the same asset manager and keeps the hidden dependency for the normal case, which is the opposite of the goal.

Another is to load the typeface lazily inside `bindView` from its `context` parameter. That repeats the asset decode for every bound row, or it needs extra bookkeeping to avoid doing so. That bookkeeping is a separate concern from this bug.

A third is a process-wide static typeface shared by all adapters. That would change how often the asset is loaded, which is not what this fix is about. The per-adapter loading that exists today stays as it is.

On lifetime, I use the passed context's `getAssets()` directly rather than storing the context. A Typeface keeps no reference to the context that produced it, and the adapter keeps nothing but the Typeface. So passing an activity context, as ArtistsFragment does, does not make the adapter hold the activity any longer than the CursorAdapter superclass already does.

Behaviour otherwise stays the same. The asset name is still "NovaSquare.ttf". `bindView` still calls `listitem.setTypeface(face, Typeface.BOLD)`. If the asset were missing, `createFromAsset` would still throw from construction, exactly as the initialiser did. The constructor signature `CleverAdapter(Context, Cursor)` is unchanged, so `new CleverAdapter(getActivity(), cursor)` compiles and behaves the same.

The order of work inside construction changes slightly. The typeface is now created after `mInflater` and `imageLoader` are assigned instead of before them. None of those three depends on another, so the order has no visible effect.

Here are two concrete cases. First, an app that sets the static context at startup and builds the adapter from a fragment with `getActivity()`. Before the change the typeface comes from the application's assets. After it, the typeface comes from the activity's assets, which resolve the same "NovaSquare.ttf". The rows look identical.

Second, a test that constructs the adapter with an instrumentation context while MyApplication's static context is still null. Before the change, construction probably throws a NullPointerException from the `getAssets()` call on null. After it, the adapter is built and `face` holds the typeface decoded from the test context's assets.

A test should pin down that second case. It should construct the adapter with a given context without relying on MyApplication, bind one row from a cursor containing "name" and "imageUrl", and check that the text view in `R.id.text` carries a non-default typeface and shows the name from the cursor.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter that inflates a grid row for each record and fills it from the cursor's "name"
- * and "imageUrl" columns. The name goes into a bold text view with a typeface loaded from assets.
+ * and "imageUrl" columns. The name goes into a bold text view with a typeface loaded from the
+ * assets of the context the adapter is created with.
  * The image URL is handed to the shared image loader, which displays the image asynchronously. Row
  * image backgrounds alternate by cursor position.
  */
@@ -26,10 +27,10 @@
 	public ImageLoader imageLoader; 
 	
 	/**
-	 * Loaded once per adapter from the application context, so MyApplication's static context must
-	 * already be set when an adapter is created.
+	 * Loaded once per adapter in the constructor from the context the adapter is created with, so
+	 * building an adapter does not depend on MyApplication's static context having been set.
 	 */
-	private Typeface face = Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), "NovaSquare.ttf");
+	private final Typeface face;
 	
 	public CleverAdapter(Context context, Cursor c) {
         // The third argument turns on auto-requery, so CursorAdapter requeries when the cursor's
@@ -37,6 +38,8 @@
         super(context, c, true);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance(); 
+        // Only the asset manager is read here; the typeface keeps no reference to the context.
+        face = Typeface.createFromAsset(context.getAssets(), "NovaSquare.ttf");
     }
 	
 	@Override
